The no-network path used by every network request can crash the app instead of helping the user. The connectivity check fails outright when the connectivity service is unavailable or the network-state permission is missing. The "no network" dialog can fail to show when it is given a non-Activity context and the system alert window is not allowed, or when the Activity is already finishing. Its "确定" button can fail too, because the settings screen may not exist or cannot be started from that context. Each of these failures should degrade gracefully, so the user is still told there is no network and the app keeps running.

These two helpers sit on the hot path of every request. BaseSubscribe.onSubscribe calls isNetworkConnected with its context and calls tipsOnNetwork when the check says false. Any exception thrown in either one therefore surfaces in the middle of a subscription and can take the process down. That is the worst possible result for what is meant to be a friendly "check your network" hint.

Today isNetworkConnected casts the result of getSystemService straight to ConnectivityManager and calls getActiveNetworkInfo on it. getSystemService is allowed to return null, and then the next line throws a NullPointerException. getActiveNetworkInfo also throws a SecurityException when the app lacks the network-state permission. Neither case is handled. I want both to return a value instead of throwing, and the question is which value. Returning false would show the "无网络连接" dialog and probably stop the request, even though the device may be online. The state is simply unknown, so I return true and let the request go through. A real failure is then reported by the request's own error handling, not by a dialog that may be wrong. The comment that says the result is "true only when an active network exists" would become false, so I reword it to make clear that this applies only once the state could be read.

In tipsOnNetwork, the dialog's positive button builds a WIRELESS_SETTINGS intent and calls context.startActivity on it directly. Two things go wrong there. First, when the context is not an Activity, which is the case the method already anticipates with its TYPE_SYSTEM_ALERT branch, starting an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Second, some devices have no activity for that action, and then startActivity throws an ActivityNotFoundException. I move the launch into a small private method. It adds the new-task flag for non-Activity contexts, catches ActivityNotFoundException, and falls back to Settings.ACTION_SETTINGS. If even the main settings screen cannot be found, it shows a Toast telling the user to open system settings by hand. The intent action string stays exactly as it is.

Showing the dialog has its own failure modes. getWindow() on a freshly created AlertDialog can in principle be null, and the current line dereferences it. More importantly, a TYPE_SYSTEM_ALERT window needs an overlay permission, and on newer platform levels that window type is refused for ordinary apps. In the second case show() throws WindowManager.BadTokenException. The same exception comes when the context is an Activity that is already finishing, because its window token is gone. I check isFinishing for Activity contexts and the window for null in the other branch, and I wrap show() in a catch for BadTokenException. In every one of these cases the user still sees a Toast saying there is no network. A Toast needs no window token and works from the application context, so it is the natural fallback.

I considered making the dialog simply not appear when it cannot be hosted. The message is the whole point of the method, though, and silently dropping it would leave the user with a request that does nothing. I also considered avoiding the system alert type altogether. But the existing comment explains why non-Activity contexts need it, and callers may well depend on that path when the overlay permission is granted. So I keep it and only catch its failure.

Toast and Settings are part of the Android platform, just as AlertDialog and Intent already are. Window comes from the same android.view package as WindowManager, and ActivityNotFoundException sits next to Context and Intent. These four imports are the only new dependencies. The private helpers stay private, and the public signatures of isNetworkConnected and tipsOnNetwork do not change, so BaseSubscribe keeps compiling and behaves the same whenever the old code did not throw.

Take a device where getSystemService returns null for the connectivity service. Today isNetworkConnected throws a NullPointerException inside onSubscribe. With the new lines it returns true and the request proceeds. On a normal device with an active connected network, both versions return true through the unchanged ternary. With no active network, both return false and the dialog path runs.

For the dialog, take tipsOnNetwork called with the application context on a device that refuses TYPE_SYSTEM_ALERT. Today show() throws BadTokenException. Now the same call ends with a long Toast reading "无网络连接，请检查网络设置" and no crash. If the user taps "确定" from a dialog shown with a non-Activity context, today's startActivity fails for lack of a new task. Now the wireless settings page opens in a new task.

There are edge cases I leave alone. A Toast cannot be shown from a thread without a Looper, but the dialog has the same limitation and the callers already invoke it from their subscription callback, probably on the main thread. The negative button and the non-cancelable setup stay as they are.

A test should pin the following. A mocked context whose getSystemService returns null makes isNetworkConnected return true. A ConnectivityManager that throws SecurityException also yields true. A null active network still yields false. For the dialog, a finishing Activity should produce a Toast rather than an exception. A PackageManager with no settings activities should end in the manual-settings Toast when the positive button is clicked.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
 
@@ -83,9 +87,20 @@
     }
     public boolean isNetworkConnected(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-        // True only when an active network exists, is available and is connected; a null active
-        // network yields false.
+        if (connMgr == null) {
+            // The connection state cannot be read, so the request is let through and its own
+            // failure handling reports the problem instead of a misleading "no network" dialog.
+            return true;
+        }
+        NetworkInfo activeInfo;
+        try {
+            activeInfo = connMgr.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the network state permission is missing; treated like the case above.
+            return true;
+        }
+        // Once the state is known: true only when an active network exists, is available and is
+        // connected; a null active network yields false.
         return (activeInfo != null && activeInfo.isAvailable()) ? activeInfo.isConnected() : false;
     }
 
@@ -97,8 +112,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                        context.startActivity(intent);
+                        openNetworkSettings(context);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -109,9 +123,51 @@
         // A context that is not an Activity has no window of its own to host the dialog, so the
         // dialog's window is set to a system alert type instead.
         if (!(context instanceof Activity)) {
-            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            Window window = alertDialog.getWindow();
+            if (window == null) {
+                showNoNetworkToast(context);
+                return;
+            }
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        } else if (((Activity) context).isFinishing()) {
+            // A finishing activity can no longer host a dialog.
+            showNoNetworkToast(context);
+            return;
         }
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Raised when the system alert window is not permitted or the activity window is gone;
+            // the user still learns that there is no network.
+            showNoNetworkToast(context);
+        }
+    }
+
+    private void openNetworkSettings(Context context) {
+        Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no wireless settings page; fall back to the main settings page.
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if (!(context instanceof Activity)) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开网络设置，请手动前往系统设置", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showNoNetworkToast(Context context) {
+        Toast.makeText(context, "无网络连接，请检查网络设置", Toast.LENGTH_LONG).show();
     }
 }
